On the subject selection screen, submitting too early always shows the same prompt, "请选择3项", whatever has already been picked. Someone who has two subjects checked is told to choose three, and where the rule asks for one first-choice and two second-choice subjects, nothing says which group is short.

The prompt should keep that opening and add what is still missing. With a single list, give the number left, or just the present text if nothing is checked. With the two groups, name each incomplete group and how many it still needs, including when nothing is checked. When a submit is accepted must not change.

Both submit methods stop an early submit in the same way. submitMultiSelection tests selectedCount < 3 and submitPairSelection tests firstChoiceCount + secondChoiceCount < 3, and each then shows the fixed text "请选择3项" and returns. The text repeats the overall rule and ignores the counts the method has just compared, so a user who has picked two subjects gets the same words as a user who has picked none.

The pair case is the worse one. The sum decides whether the submit goes through, but the two counts have separate caps, 1 for the first choice and 2 for the second choices. A user with firstChoiceCount 0 and secondChoiceCount 2 is missing exactly the first choice, yet reads "请选择3项" and may well go looking for a third subject in the group that is already full. The information needed to point to the right group is already in the two fields.

I keep both conditions as they are and change only the text passed to ToastUtil.showShort. The caps guarantee that a sum of 3 means one first choice and two second choices, so the sum test is a correct gate and has no reason to change. I could split it into two tests with a toast each, but then a user who is short in both groups would hear about one, fix it, submit again and only then hear about the other. One prompt that covers both groups avoids that second round.

The wording goes into two small methods, buildMultiPrompt and buildPairPrompt, placed after the submit methods. A single method with a mode switch would mix two unrelated sets of counters, and each submit method already knows which case it is in. The text still opens with "请选择3项", so the overall rule stays on screen and the missing part follows after "还差".

In the single-list case with one subject checked, the present code shows "请选择3项"; the new code computes 3 - 1 and shows "请选择3项，还差2项". With nothing checked I return the plain "请选择3项", because adding that three are missing would only say the same thing twice. In the pair case I do not make that exception: with both counts at 0 the prompt becomes "请选择3项，还差首选科目1项、再选科目2项", which tells the user how the three are divided, something the total alone does not.

The remaining pair states follow from the two differences, 1 - firstChoiceCount and 2 - secondChoiceCount. Counts 0 and 2 give "请选择3项，还差首选科目1项", and counts 1 and 1 give "请选择3项，还差再选科目1项". Counts 1 and 0 report two second choices missing, and counts 0 and 1 name both groups with one each. Neither difference can go negative while the caps hold, and since the method is called only when the sum is below 3, at least one is positive. That is why the last branch can assume the second group is the short one without testing for it.

The comment on firstChoiceCount and secondChoiceCount explains the caps only through their sum. From now on the distance of each count from its own cap also matters, because it is what the user is told, so I add that there. Anyone who later changes a cap then has a pointer to the prompt as well. The terms 首选科目 and 再选科目 should match what the rest of the screen calls the two groups, which is probably so but worth a look on a device, as is whether the longest prompt fits comfortably in a short toast.

Tests should pin the prompt for selectedCount 0, 1 and 2, and for the five pair states that fall short, with 0 and 2 as the most telling one. They should also confirm that an early submit still returns without leaving the screen, and that three valid picks still pass the check with no prompt. The search screen opens this one with "0" as its id, and that call is unaffected, since neither the extra nor the submitted ids play any part in the prompt.

@@ -58,7 +58,8 @@
     private ZyMatchModel zyMatchModel;
     /**
      * Capped at 1 and 2 by the click handlers, so their sum reaches 3 only with one first choice
-     * and two second choices.
+     * and two second choices. How far each one is from its own cap is what an early submit reports
+     * as missing.
      */
     int firstChoiceCount, secondChoiceCount;
 
@@ -105,7 +106,7 @@
         // onMatchClick caps selectedCount at 3, so passing this check means exactly three subjects
         // are checked.
         if (selectedCount < 3) {
-            ToastUtil.showShort(context, "请选择3项");
+            ToastUtil.showShort(context, buildMultiPrompt());
             return;
         }
 
@@ -138,7 +139,7 @@
         // Given the caps of 1 and 2, passing this check means one first choice and two second
         // choices.
         if (firstChoiceCount + secondChoiceCount < 3) {
-            ToastUtil.showShort(context, "请选择3项");
+            ToastUtil.showShort(context, buildPairPrompt());
             return;
         }
 
@@ -166,6 +167,37 @@
         }
 
         finish();
+    }
+
+    /**
+     * Prompt for an early submit in the single-grid modes: the total, plus how many are left once
+     * something is checked.
+     */
+    private String buildMultiPrompt() {
+        // With nothing checked the total already says how many are missing.
+        if (selectedCount == 0) {
+            return "请选择3项";
+        }
+        return "请选择3项，还差" + (3 - selectedCount) + "项";
+    }
+
+    /**
+     * Prompt for an early submit in mode "1": the total, plus each group that is still short and by
+     * how many.
+     */
+    private String buildPairPrompt() {
+        int missingFirst = 1 - firstChoiceCount;
+        int missingSecond = 2 - secondChoiceCount;
+        String missing;
+        if (missingFirst > 0 && missingSecond > 0) {
+            missing = "首选科目" + missingFirst + "项、再选科目" + missingSecond + "项";
+        } else if (missingFirst > 0) {
+            missing = "首选科目" + missingFirst + "项";
+        } else {
+            // Only called while the sum is below 3, so here the second choices must be short.
+            missing = "再选科目" + missingSecond + "项";
+        }
+        return "请选择3项，还差" + missing;
     }
 
     private void renderMode() {
